Deleting an alarm from the alarm list works, but all of its logic sits four levels deep inside the action-menu listener in onCreate. That includes removing the alarm, running the device task, and restoring the alarm or refreshing the list afterwards. Two other steps are repeated rather than shared: reading the selected alarm, and swapping in a new configuration and refreshing the list. This makes the delete flow hard to read or test on its own, and the copies can drift apart. Behaviour, task arguments and results must stay exactly as they are.

Today onCreate does three jobs. It wires the list adapter, opens the action menu when a row is tapped, and runs the whole delete operation inline. The delete branch of the switch in onOptionClicked does a lot. It reads the alarm at lastSelectedIndex and removes it from deviceConfiguration. It builds an AlarmConfigurationTask, attaches a completion listener and executes the task with the remaining alarms. That listener is an anonymous class inside an anonymous class inside another anonymous class, so the failure handling, which re-adds the alarm and shows the exception message, sits at the deepest indentation in the file.

There is also duplication. The expression deviceConfiguration.getDeviceAlarms().get(lastSelectedIndex) appears twice: once in the delete branch and once in showPowerOnSchedulingActivity for the edit path. Both places mean "the alarm the user last tapped". The field's own comment already says that both paths depend on lastSelectedIndex, but the code does not show that they share one lookup.

The second repeated step is refreshing after a configuration change. onActivityResult assigns deviceConfiguration, calls adapter.setDeviceConfiguration and then updateUI. The success branch of the delete callback does the same adapter call followed by updateUI. Both mean "this configuration is now the current one; show it". If the rule ever changes, for example if something else must follow a configuration swap, it would have to be changed in two places.

My plan is to lift the delete branch out into its own private method, deleteSelectedAlarm. The switch then reduces to one call, just like the modify case, which already delegates to showPowerOnSchedulingActivity(true). I also add a small getSelectedAlarm helper that returns the alarm at lastSelectedIndex. Finally, I add applyConfiguration, which assigns the field, passes the configuration to the adapter and calls updateUI. onActivityResult and the delete success path both go through applyConfiguration.

I considered going further and pulling the whole action menu out of onCreate as well. That would move another block of about twenty lines without removing any duplication. The menu is short, and it reads clearly once the delete branch is gone. The real weight is in the delete logic and the repeated lookups, so I stop there. I also considered dropping the assignment from applyConfiguration and calling it only with the current field. But onActivityResult genuinely replaces the configuration object, so the helper should take the new configuration and make it current. In the delete path it receives the field itself, and reassigning a field to itself is harmless.

Order of operations must not change, because the test drives the list through row choices and back presses and probably depends on it. In the delete branch, the task is still executed before actionMenu.dismiss() runs, since deleteSelectedAlarm returns only after task.execute. In deleteSelectedAlarm, the alarm is still read first, removed, and only then is the array for the task built. So the task still receives the alarms that remain after removal. The failure branch still calls deviceConfiguration.addAlarm with the same alarm object and shows result.getException().getMessage() with the same flag. It still does not touch the adapter, exactly as today.

A worked example: the configuration holds alarms A and B, and the user taps row 0, so lastSelectedIndex is 0. Today, choosing delete removes A and executes the task with a one-element array containing B. On success the adapter receives the configuration, and updateUI sees size 1, which is below 2, so addButton becomes VISIBLE. After the change, deleteSelectedAlarm reads A through getSelectedAlarm, removes it, and executes with [B]. On success it calls applyConfiguration with the same object, which sets the field to itself, refreshes the adapter and leaves the button VISIBLE. If the task reports an exception, both versions put A back and show the message, and the button keeps whatever state it had.

A second example: an edit that returns RESULT_OK with a configuration holding two alarms. Today onActivityResult stores it, refreshes the adapter, and updateUI makes the button INVISIBLE because the size is 2. With the change, onActivityResult passes the deserialized configuration to applyConfiguration, which does the same three steps in the same order and gives the same INVISIBLE result. When the result code is not RESULT_OK, or the extra is missing, nothing is called, as before.

Some details need care. The captured alarm local must stay effectively final for the anonymous completion listener. I declare it final explicitly, which matches the rule and documents why it is held in a local. Inside the new method the task can be constructed with plain this rather than AlarmListActivity.this, because we are no longer inside an anonymous class. It is the same activity instance. applyConfiguration is called from within the anonymous completion listener, and since it is a private method of the enclosing activity, that resolves without qualification.

Comments need updating alongside the code. The explanation of the whole-list behaviour moves to the new method's doc comment, with the same A and B example, so it stays next to the code it describes. The comment in the success branch now refers to passing the configuration through applyConfiguration. The lastSelectedIndex field comment says both paths read the field after the menu closes. In fact both read it when an option is chosen, before dismiss runs. Since they will now read it through getSelectedAlarm, I reword that comment so it stays accurate.

Nothing outside the class sees a difference. onBackPressed, onAddButton and the intent extras keep their names and contents. Both request codes stay, and so do the RESULT_CANCELED result with the configuration attached, and the adapter listener interface. The new helpers are private.

A test should pin down that deleting the first of two alarms executes the task with exactly the remaining alarm. It should check that a failing task leaves both alarms in the configuration returned by onBackPressed, and that a successful one leaves one alarm with the add button visible. A further case should check that deleting the only alarm sends an empty array. For the edit path, a test should check that the "scheduling" extra carries the alarm at the tapped row, which confirms that getSelectedAlarm reads the same index as before.

@@ -31,8 +31,8 @@
     private BottomSheetDialog actionMenu;
     private Button addButton;
     /**
-     * Row index of the alarm last tapped. Both the modify and the delete paths read it after the
-     * action menu closes, so it must be set before the menu opens.
+     * Row index of the alarm last tapped. Both the modify and the delete paths read it through
+     * getSelectedAlarm once an option is chosen, so it must be set before the menu opens.
      */
     private int lastSelectedIndex = 0;
 
@@ -66,31 +66,7 @@
                                 showPowerOnSchedulingActivity(true);
                                 break;
                             case R.string.delete:
-                                // Held in a local so the failure callback can add the same alarm
-                                // object back to the configuration.
-                                DeviceAlarm alarm = deviceConfiguration.getDeviceAlarms().get(lastSelectedIndex);
-                                deviceConfiguration.removeAlarm(alarm);
-                                AlarmConfigurationTask task = new AlarmConfigurationTask(AlarmListActivity.this, getString(R.string.device_alarm_editing));
-                                task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
-                                    @Override
-                                    public void taskCompleted(AsyncTaskResult result) {
-                                        if(result.getException() != null){
-                                            // Restore the alarm if the device update failed
-                                            deviceConfiguration.addAlarm(alarm);
-                                            showMessage(result.getException().getMessage(), true);
-                                        } else {
-                                            // Passing the configuration to the adapter again
-                                            // refreshes the list, and updateUI can show the add
-                                            // button again once the count drops below two.
-                                            adapter.setDeviceConfiguration(deviceConfiguration);
-                                            updateUI();
-                                        }
-                                    }
-                                });
-                                // The whole remaining list is sent, not just the deleted alarm.
-                                // For example, with alarms A and B, deleting A executes the task
-                                // with [B], and deleting the only alarm passes an empty array.
-                                task.execute(deviceConfiguration.getDeviceAlarms().toArray(new DeviceAlarm[deviceConfiguration.getDeviceAlarms().size()]));
+                                deleteSelectedAlarm();
                                 break;
                         }
                         actionMenu.dismiss();
@@ -117,6 +93,35 @@
         showPowerOnSchedulingActivity(false);
     }
 
+    /**
+     * Removes the alarm at lastSelectedIndex locally, then sends the whole remaining list, not just
+     * the deleted alarm, to the device. For example, with alarms A and B, deleting A executes the
+     * task with [B], and deleting the only alarm passes an empty array. If the task reports an
+     * exception the alarm is added back.
+     */
+    private void deleteSelectedAlarm(){
+        // Held in a local so the failure callback can add the same alarm object back to the
+        // configuration.
+        final DeviceAlarm alarm = getSelectedAlarm();
+        deviceConfiguration.removeAlarm(alarm);
+        AlarmConfigurationTask task = new AlarmConfigurationTask(this, getString(R.string.device_alarm_editing));
+        task.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener() {
+            @Override
+            public void taskCompleted(AsyncTaskResult result) {
+                if(result.getException() != null){
+                    // Restore the alarm if the device update failed
+                    deviceConfiguration.addAlarm(alarm);
+                    showMessage(result.getException().getMessage(), true);
+                } else {
+                    // Passing the configuration through applyConfiguration refreshes the list, and
+                    // updateUI can show the add button again once the count drops below two.
+                    applyConfiguration(deviceConfiguration);
+                }
+            }
+        });
+        task.execute(deviceConfiguration.getDeviceAlarms().toArray(new DeviceAlarm[deviceConfiguration.getDeviceAlarms().size()]));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,9 +129,7 @@
         // The request code is not checked, so results from add (135) and edit (136) are handled
         // alike. Without RESULT_OK or the extra, the current configuration is kept.
         if(data != null && data.hasExtra("device_configuration") && RESULT_OK == resultCode){
-            deviceConfiguration = (DeviceConfiguration) data.getSerializableExtra("device_configuration");
-            adapter.setDeviceConfiguration(deviceConfiguration);
-            updateUI();
+            applyConfiguration((DeviceConfiguration) data.getSerializableExtra("device_configuration"));
         }
     }
 
@@ -140,7 +143,7 @@
 
         int requestCode;
         if(edit){
-            DeviceAlarm deviceAlarm = deviceConfiguration.getDeviceAlarms().get(lastSelectedIndex);
+            DeviceAlarm deviceAlarm = getSelectedAlarm();
             powerOnIntent.setAction("edit");
             powerOnIntent.putExtra("scheduling", deviceAlarm);
             requestCode = 136;
@@ -148,6 +151,23 @@
             requestCode = 135;
         }
         startActivityForResult(powerOnIntent, requestCode);
+    }
+
+    /**
+     * The alarm at lastSelectedIndex, read by both the modify and the delete paths.
+     */
+    private DeviceAlarm getSelectedAlarm(){
+        return deviceConfiguration.getDeviceAlarms().get(lastSelectedIndex);
+    }
+
+    /**
+     * Makes the given configuration the current one, hands it to the adapter so the list
+     * refreshes, and updates the add button.
+     */
+    private void applyConfiguration(DeviceConfiguration configuration){
+        deviceConfiguration = configuration;
+        adapter.setDeviceConfiguration(configuration);
+        updateUI();
     }
 
     // At most two alarms can be configured
